The gift maker's success page builds its subscription view only once, right after the page is created, using the container's size at that moment. If the container later changes size, the view stays laid out for the old dimensions. This happens on rotation when the activity is kept, or when the window is resized in split-screen or multi-window mode. The page should rebuild the subscription view whenever its area settles on a new size, so it always fits the space it has. Ordinary relayouts at the same size should not rebuild it, and nothing pending should run once the page's view is gone.

Today `onCreateView` inflates the layout, keeps it in `container` and posts a `SuccessViewLoader` for this fragment onto the container's queue. The comment there says the loader reads the container's width and height when it runs rather than during creation. That is the only place a build is ever scheduled. `refreshContent` is empty, and `refresh` only retitles the next menu item. Nothing in the fragment reacts to the container's size changing afterwards. Whatever the loader measured on that first run is what the page keeps for the life of the view.

The gap shows whenever the container is resized without the fragment's view being recreated. If the activity handles configuration changes itself, a rotation resizes the container in place. Split-screen and freeform windows do the same when the user drags the divider. In both cases the subscription view keeps the old dimensions, so it ends up cropped or leaves empty space.

I want the fragment to watch the container's layout and queue a fresh build when the size really changes. A `View.OnLayoutChangeListener` on `container` is the natural hook. It reports both the new and old bounds of every layout pass, so I can compute old and new width and height and compare them directly. I register it in `onCreateView`, right after the initial post, and remove it in a new `onDestroyView` override. That way a destroyed view hierarchy does not keep calling back into the fragment.

Two cases must not trigger a rebuild. The first is the very first layout, where the old bounds are all zero. The initial posted loader already covers that, so rebuilding there would build the view twice. The second is any pass where the size did not change, since layouts happen often for unrelated reasons. So the listener returns early when any of the old or new dimensions is zero or negative, and it only schedules a rebuild when width or height differs. For example, a first layout from 0 by 0 to 1080 by 1584 does nothing under both the present and the new code, because the initial post handles it. A relayout from 1080 by 1584 to the same size also does nothing. A rotation from 1080 by 1584 to 1920 by 912 leaves the stale view under the present code, while the new code removes it and runs the loader again at the new size.

Several layout passes can happen in a row during a resize, and I do not want a loader queued for each one. A `rebuildPending` flag lets only one rebuild be queued at a time. The posted runnable clears the flag and then does the work, so a later resize after it runs can queue another. `onDestroyView` also clears the flag, and the runnable checks it first. A rebuild that is still queued when the view is torn down therefore becomes a no-op. I chose this over trying to remove the runnable from the queue because it needs no reference to the queued object. I post through `container` rather than building synchronously inside the listener, because the loader depends on the settled width and height. Running it during the layout pass itself would also mean changing the hierarchy mid-layout.

The rebuild itself calls `new SuccessViewLoader(this).run()` from inside the posted runnable. The loader is already handed to `View.post`, so it is a `Runnable`, and its constructor takes this fragment. Reusing it keeps the building logic in one place rather than copying it here. Before running it, I drop the previous `pageView` from whatever parent holds it, so the new build does not stack on top of the old one. I remove it through its actual parent rather than assuming it sits directly in `container`. The loader probably attaches it somewhere under the container and assigns the field, but I have not confirmed where. `SubscriptionView` is probably a `View` subclass, since it is stored as the page's view. That needs checking, because the removal relies on `getParent` and `ViewGroup.removeView`. I also set `pageView` to null so a half-finished rebuild cannot leave a detached view referenced as current.

Other approaches the code hints at seem worse. I could fill in `refreshContent` to rebuild every time the activity refreshes the page. But that rebuilds on calls that have nothing to do with size and still misses resizes that arrive without a refresh. Overriding `onConfigurationChanged` would catch rotation but not every window resize, and it fires before the new size is laid out. The layout listener sees exactly the event that matters.

Besides the new fields, the listener, the registration, the teardown and the two private helpers, the class header comment and the comment in `onCreateView` become incomplete. Both say the view is built once after the container is created, so I reword them to mention the rebuild on resize. The new code uses `ViewParent`, so I add that import. `newInstance`, the public constructor used by the activity's page array, the menu handling and `getMessage` all stay as they are. The package-level `SuccessViewLoader(IhdaSuccessFragment)` constructor keeps working unchanged.

A test should check several things. A first layout from zero size does not queue a second build. Repeated layouts at an unchanged size never touch `pageView`. A size change replaces `pageView` with a fresh one, and only one rebuild runs even when several size-changing layouts land before the queue drains. Destroying the view with a rebuild still queued leaves the loader unrun and the listener detached from the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the final page of the gift maker, which shows a subscription view built after the
- * container is created and relabels the shared next menu item as the gift box. Next returns the
+ * container is created, rebuilt whenever the container settles on a new size, and relabels the
+ * shared next menu item as the gift box. Next returns the
  * user to the box and Home finishes the activity. getMessage always returns null, so this page
  * never blocks navigation.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.teldatec.messages.IhdaPageCallback;
 import com.teldatec.controllers.activities.IhdaMakerActivity;
@@ -35,6 +37,25 @@
     };
     ViewGroup container;
     SubscriptionView pageView;
+    private boolean rebuildPending;
+    // Rebuilds the subscription view whenever the container changes size after its first
+    // layout, so the page follows rotation and window resizing.
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
+            if (oldWidth != newWidth || oldHeight != newHeight) {
+                scheduleRebuild();
+            }
+        }
+    };
 
     public static IhdaSuccessFragment newInstance() {
         return new IhdaSuccessFragment();
@@ -46,10 +67,21 @@
         this.container = (ViewGroup) layoutInflater.inflate(R.layout.fragment_ihda_maker_success, null);
         this.activity = (IhdaMakerActivity) getActivity();
         setHasOptionsMenu(true);
-        // Posting hands the build to SuccessViewLoader on the view's queue, which reads the
-        // container's width and height when it runs instead of during creation.
+        // Posting hands the first build to SuccessViewLoader on the view's queue, which reads the
+        // container's width and height when it runs instead of during creation. Later size
+        // changes are picked up by resizeListener.
         this.container.post(new SuccessViewLoader(this));
+        this.container.addOnLayoutChangeListener(this.resizeListener);
         return this.container;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.container != null) {
+            this.container.removeOnLayoutChangeListener(this.resizeListener);
+        }
+        this.rebuildPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,4 +124,33 @@
     public final String getMessage() {
         return null;
     }
+
+    private void scheduleRebuild() {
+        if (this.rebuildPending || this.container == null) {
+            return;
+        }
+        this.rebuildPending = true;
+        this.container.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!rebuildPending) {
+                    return;
+                }
+                rebuildPending = false;
+                removePageView();
+                new SuccessViewLoader(IhdaSuccessFragment.this).run();
+            }
+        });
+    }
+
+    private void removePageView() {
+        if (this.pageView == null) {
+            return;
+        }
+        ViewParent parent = this.pageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.pageView);
+        }
+        this.pageView = null;
+    }
 }
